Every offer decodes its price card image from the app's resources again, even though there are only three cards and most offers in an auction show the same one. In a fast round this repeats the same decoding work and allocates a fresh full-size bitmap for each raise, just when several animations may be on screen. Repeated offers of the same price should not pay for the card again. Each number must still show the card it shows today, at the same pixel size, and the cards should not stay in memory once the auction is cancelled.

For the slot tagged "[000]", fetchImage builds a new BitmapFactory.Options, sets inScaled to false, and calls BitmapFactory.decodeResource on one of three mipmaps chosen by eventMessage.getNumber(). Nothing keeps the result, so the next offer starts from the packed resource again. The set of possible outcomes is tiny and fixed: price5 for number 5, price10 for number 10, price1 for everything else. The cost grows with the number of offers while the useful work is at most three decodes.

This matters because of how offers arrive. The queue's own comment speaks of a 300 ms gap, so in a busy auction new animations can begin roughly three times a second, and a video probably lasts longer than that. Several players can then hold separate bitmaps with identical pixels. That is decoding time plus a large allocation per raise, and the garbage from it lands in the same moments in which the animations need to stay smooth.

I want to keep each card after its first decode and hand the same bitmap to every later offer that needs it. The key is the resource id rather than the offer's number, because many numbers share the price1 card. Keyed by number, offers of 1, 2 and 3 would store three copies of the same picture. The choice of card moves into a small private method, getPriceCard, which takes the event itself, so the comparisons against 5 and 10 stay exactly as they are written now.

Two offers in a row show the difference. With number 5 and then number 5 again, the present lines decode room_image_offer_price5 twice and produce two bitmaps. With the new lines the first offer decodes it and stores it, and the second gets the stored bitmap without touching the resources. With number 1 followed by number 7, today's code decodes room_image_offer_price1 twice; afterwards both offers resolve to the same id and share one bitmap. A number 10 in between is a separate entry and disturbs neither.

The player probably calls fetchImage from a thread of its own, and overlapping players may do so at the same time, so a plain map would be unsafe. A lock around the whole lookup would guarantee a single decode, but cancel also has to empty the store, and if it runs on the main thread it could end up waiting for a decode to finish. A ConcurrentHashMap avoids that. The price is that two players asking for a new card at the same instant may both decode it once, which is no worse than what happens on every offer now.

ConcurrentHashMap refuses null values, whereas decodeResource can return null. Today such a null goes straight to result.invoke, and that has to remain so. The method therefore stores only a successful decode and returns whatever it got, which also means a failed card is tried again on the next offer instead of being remembered as missing. The inScaled setting moves along with the decode, so the bitmap keeps its stored pixel size.

Holding up to three bitmaps is a fair trade during an auction but a waste after it, and cancel is already where the queued offers of a finished auction are dropped. Clearing the store there fits its role, and its comment has to say so. I only drop the references and do not recycle the bitmaps, because an animation still running may be drawing from one. A decode that finishes just after cancel can leave one card stored; the next cancel removes it. It still has to be checked that nothing recycles a card when a video ends, since a shared bitmap must outlive any single player.

A test should pin down that numbers 5, 10 and 1 receive their own cards, that two offers of number 5 receive the same Bitmap instance, and that 1 and 7 share one too. After cancel, another offer of 5 should still get a valid card, freshly decoded. The "[001]" branch that follows keeps its place in the chain.

@@ -34,7 +34,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +47,12 @@
      * Offers waiting for the current 300 ms gap to end, oldest first.
      */
     private Queue<AuctionOfferEvent> mQueue = new LinkedList<>();
+
+    /**
+     * Decoded price cards by resource id, shared by all offers until cancel. Concurrent because
+     * overlapping players may fetch their images from different threads.
+     */
+    private final Map<Integer, Bitmap> mPriceCards = new ConcurrentHashMap<>();
 
     public AuctionOfferView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,13 +106,42 @@
     };
 
     /**
-     * Stops the pending run and drops the queued offers of the auction that ended.
+     * Stops the pending run and drops the queued offers and price cards of the auction that ended.
      */
     public void cancel() {
         isDelay = false;
         // Removing the posted runnable keeps a queued offer from starting after cancel.
         removeCallbacks(runnable);
         mQueue.clear();
+        // The cards are not recycled, since a running animation may still draw one.
+        mPriceCards.clear();
+    }
+
+    /**
+     * Returns the offer's price card, decoding it only if it is not kept yet: number 5 uses price5,
+     * 10 uses price10, and anything else uses price1.
+     */
+    private Bitmap getPriceCard(AuctionOfferEvent eventMessage) {
+        int resId;
+        if (eventMessage.getNumber() == 5) {
+            resId = R.mipmap.room_image_offer_price5;
+        } else if (eventMessage.getNumber() == 10) {
+            resId = R.mipmap.room_image_offer_price10;
+        } else {
+            resId = R.mipmap.room_image_offer_price1;
+        }
+        Bitmap card = mPriceCards.get(resId);
+        if (card == null) {
+            // inScaled false keeps the bitmap at its stored pixel size.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inScaled = false;
+            card = BitmapFactory.decodeResource(getResources(), resId, opts);
+            // A failed decode is not kept, so the next offer tries again.
+            if (card != null) {
+                mPriceCards.put(resId, card);
+            }
+        }
+        return card;
     }
 
 
@@ -118,19 +155,9 @@
             @Override
             public void fetchImage(@NonNull Resource resource, @NonNull Function1<? super Bitmap, Unit> result) {
                 String tag = resource.getTag();
-                // Slot [000] gets the price card: number 5 uses price5, 10 uses price10, and
-                // anything else uses price1. inScaled false keeps the bitmap at its stored pixel
-                // size.
+                // Slot [000] gets the price card, shared with the other offers that show it.
                 if ("[000]".equals(tag)) {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inScaled = false;
-                    if (eventMessage.getNumber() == 5) {
-                        result.invoke(BitmapFactory.decodeResource(getResources(), R.mipmap.room_image_offer_price5, opts));
-                    } else if (eventMessage.getNumber() == 10) {
-                        result.invoke(BitmapFactory.decodeResource(getResources(), R.mipmap.room_image_offer_price10, opts));
-                    } else {
-                        result.invoke(BitmapFactory.decodeResource(getResources(), R.mipmap.room_image_offer_price1, opts));
-                    }
+                    result.invoke(getPriceCard(eventMessage));
                 } else if ("[001]".equals(tag)) {
                     // Slot [001] gets the bidder's head picture, loaded asynchronously by Glide. A
                     // failed load returns null.
